Focus cannot be handed from one view to another in a single step here. A caller has to measure where focus sits, convert the result into the rectangle a focus request takes, and allow for scrolling. We want one call that takes the two views, which share a window, and a direction code, moves focus so that it lands near where it left, and reports whether the target took it. Codes without a screen direction should work too, without a position. Also, whenever a request with a rectangle picks a view inside a group, that view should get the rectangle in its own coordinates. Today it gets the group's.

The class has the pieces of a focus handover but nothing that joins them. One helper measures the focused rectangle of a view relative to a target and returns it as an EmptyResults built from floats. The request method wants an android Rect and an Integer holding a View.FOCUS_* value. Anyone who starts with two views and a direction code has to bridge those types by hand, and the easy mistakes are in that bridge.

The first mistake is scrolling. View.getFocusedRect answers in the view's own content coordinates, which include its scroll position, and FocusFinder compares candidates in the content coordinates of the root it searches. A difference of window positions alone is therefore right only when neither view is scrolled. The correct translation takes away the source's scroll, applies the window difference and then adds the target's scroll.

The second problem is already inside requestFocus. When a rectangle is given, findNextFocusFromRect reads it in the coordinates of viewGroup, which is correct. The view it returns is then asked to take focus with the very same targetRect, yet View.requestFocus documents that rectangle as being in the receiving view's own coordinate system. A descendant that uses the hint to choose a row or a caret position is told the wrong place unless it sits exactly at the group's origin.

An example shows both. Say the source is at window (100, 200), unscrolled, with a focused rectangle of left 5, top 10, right 25, bottom 40, and the target group is at (40, 50) and scrolled down by 300. The window difference alone gives (65, 160, 85, 190). With the scroll counted, the rectangle is (65, 460, 85, 490), and that is what the search in the group's content has to start from.

Now let the direction be right and the chosen view be an unscrolled direct child at left 100, top 440, 100 pixels tall. Given that rectangle, the present lines pass the child (65, 460, 85, 490), so the hint appears to lie far below its bottom edge. With the new lines it receives (-35, 20, -15, 50): just off its left side and 20 pixels down, which is where focus really comes from.

For the descendant I use viewGroup.offsetRectIntoDescendantCoords, because it walks the whole parent chain and counts the scroll of each level, and it leaves the rectangle alone if the finder ever returns the group itself. It changes the rectangle in place, so I apply it to a copy. The caller's targetRect stays as it was passed, and the fallback where the group is asked to focus itself still uses the group's coordinates, as it should.

The new entry point is moveFocus, taking the source view, the target view and the small direction code. It returns the boolean from requestFocus, so a caller can tell when the target refuses. I take the code rather than the Integer because toFocusDirection already does that mapping. An unmapped code gives null there, and requestFocus already has a branch for a null direction, so such a code still ends in a plain request on the target.

Forward and backward need separate treatment. They follow focus order and not geometry, so a rectangle says nothing useful about them. Passing one would also send a group down the rectangle search, which has no notion of the currently focused view and so probably starts the order over. I therefore pass a null rectangle for those two and measure only for left, up, right and down. A small private predicate makes that decision with the platform's named constants.

The source deserves some care as well. If it is a container, its own getFocusedRect normally describes the whole container, not the child that holds focus, and a search from that large rectangle can skip the obvious neighbour. Asking from.findFocus() first gives the real starting point. When nothing inside the source has focus the result is null, and the source's own rectangle is a sensible substitute.

I considered making the existing float helper count scroll and having the handover reuse it. That would alter results for whoever already uses it, and the handover would still need whole pixels in a Rect. So the measuring for the handover is a separate private method that writes into a rectangle its caller supplies. LOCATION can be shared, since the source's position is copied into locals before the target's overwrites it. FOCUSED_RECT cannot safely be shared, because gaining focus runs listeners, and one of them could call back into this class while the hint is still being read. One small allocation per move is a fair price.

Two limits remain. Positions come from getLocationInWindow, so both views have to be in the same window, and I say so in the comments instead of guessing at a conversion between windows. The corrected hint also reaches everyone who already calls requestFocus with a rectangle on a group. That is intended, but a descendant that compensates for the old coordinates itself would now correct twice, so custom views that read the hint should be checked for that.

Tests should pin the numbers above with a child that records the rectangle it receives, once through requestFocus directly and once through moveFocus with a scrolled target. They should also assert that the Rect passed to requestFocus is unchanged afterwards, that a scrolled source is measured correctly, and that a container source uses its focused child. For codes 1 and 2 the target should see no rectangle, an unmapped code such as 9 should still request focus, and a target that cannot take focus should give false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for moving Android view focus. One converts a view's focused rectangle into another
  * view's coordinate space. One requests focus in a given direction through a chain of fallbacks,
- * and two translate between a small direction code and the View.FOCUS_* constants. The rectangle
- * helper writes into two static scratch objects that every call shares.
+ * one hands focus from one view to another so that it lands near where it left, and two translate
+ * between a small direction code and the View.FOCUS_* constants. The rectangle helper writes into
+ * two static scratch objects that every call shares; the handover borrows only LOCATION.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class FocusHelper {
     /**
-     * Both getLocationInWindow calls write into this one array, so the view's x and y are copied
-     * into locals before the target's location overwrites them.
+     * Every getLocationInWindow call in this class writes into this one array, so the view's x and
+     * y are always copied into locals before the target's location overwrites them.
      */
     public static final int[] LOCATION = new int[2];
     public static final Rect FOCUSED_RECT = new Rect();
@@ -38,6 +39,23 @@
         return new EmptyResults(f2, f3, f2 + ((float) rect.width()), f + ((float) rect.top) + ((float) rect.height()));
     }
 
+    // Writes the focused rectangle of the view into outRect, in whole pixels of the target's
+    // content. Scroll offsets count here, because getFocusedRect answers in the view's scrolled
+    // content and a focus search compares in the target's. Both views must share a window.
+    private static void copyFocusedRectInto(View view, View target, Rect outRect) {
+        int[] location = LOCATION;
+        view.getLocationInWindow(location);
+        int x = location[0] - view.getScrollX();
+        int y = location[1] - view.getScrollY();
+        target.getLocationInWindow(location);
+        int dx = x - location[0] + target.getScrollX();
+        int dy = y - location[1] + target.getScrollY();
+        view.getFocusedRect(outRect);
+        outRect.offset(dx, dy);
+    }
+
+    // Requests focus in a View.FOCUS_* direction. The optional targetRect is where focus comes
+    // from, in the coordinates of the given view, and is never modified here.
     public static final boolean requestFocus(View view, Integer direction, Rect targetRect) {
         // A null direction, which toFocusDirection returns for unmapped codes, skips every
         // directional fallback below.
@@ -63,7 +81,11 @@
                 // with the same hint.
                 next = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, targetRect, direction.intValue());
                 if (next != null) {
-                    return next.requestFocus(direction.intValue(), targetRect);
+                    // The hint is in the group's coordinates, but the chosen descendant reads it
+                    // in its own, so it gets a translated copy.
+                    Rect nextRect = new Rect(targetRect);
+                    viewGroup.offsetRectIntoDescendantCoords(next, nextRect);
+                    return next.requestFocus(direction.intValue(), nextRect);
                 }
                 return viewGroup.requestFocus(direction.intValue(), targetRect);
             }
@@ -83,6 +105,26 @@
         } else {
             return view.requestFocus(direction.intValue(), targetRect);
         }
+    }
+
+    // Moves focus from one view to another in the same window, with the direction codes of
+    // toFocusDirection, and returns whether the target took it
+    public static final boolean moveFocus(View from, View target, int direction) {
+        Integer focusDirection = toFocusDirection(direction);
+        if (focusDirection == null || !isSpatialFocusDirection(focusDirection.intValue())) {
+            // Forward, backward and unmapped codes have no use for a position on screen.
+            return requestFocus(target, focusDirection, null);
+        }
+        // In a container, the view inside it that holds focus is the real starting point.
+        View source = from.findFocus();
+        if (source == null) {
+            source = from;
+        }
+        // A fresh rectangle rather than FOCUSED_RECT, because gaining focus runs listeners that
+        // may call back into this class while the hint is still in use.
+        Rect sourceRect = new Rect();
+        copyFocusedRectInto(source, target, sourceRect);
+        return requestFocus(target, focusDirection, sourceRect);
     }
 
     // Maps a direction to the matching View.FOCUS_* constant
@@ -110,6 +152,19 @@
         return null;
     }
 
+    // Left, up, right and down start from a rectangle; forward and backward follow focus order
+    private static boolean isSpatialFocusDirection(int focusDirection) {
+        switch (focusDirection) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Maps a View.FOCUS_* constant back to a direction
     public static final ViewRef fromFocusDirection(int focusDirection) {
         // Exact inverse of toFocusDirection, wrapping the code in a ViewRef; any constant outside
